loadDrawableNet2 and loadDrawableNet3 accept an ImageCallback but never call it. They download the image, wrap it in a drawable and then throw it away. Nothing is cached either, so every call downloads the same URL again. A failed download is never reported.

Both methods should deliver the downloaded image, or null when the download fails, to the callback on the calling thread, the way the other loaders do. Repeat calls to loadDrawableNet2 should be served from memory, with changeUrl still forcing a reload. Callers that pass a null callback, possibly from threads without a Looper, must keep working.

Right now loadDrawableNet2 starts a Thread, calls loadImageFromNet2, wraps the returned Bitmap in a new BitmapDrawable held in a local variable, and lets the thread end. loadDrawableNet3 does the same and then copies a second stream, opened through PanoUtils.getImageStream(k21), to the SD card with SDCardUtil.panoToSdcard. Both methods take an ImageCallback and neither of them uses it. Neither builds a Handler. Neither writes to imageCache. Both always return null. The parameter promises something the code never does, and the decode work is thrown away.

The cause is simply that these two methods stop halfway. The other loaders build a Handler on the calling thread, post the drawable through obtainMessage, and call imageLoaded from handleMessage. I want loadDrawableNet2 and loadDrawableNet3 to end the same way. The cached-return-or-null contract in the class comment should then hold for them too.

I have to be careful with the Handler. The existing loaders create a no-argument Handler on every call that misses the cache, and that throws on a thread that has no Looper. Some callers pass null as the callback to loadDrawableNet2, and at least one of those calls seems to sit inside a run() method, probably on a background thread. If I copied the sibling pattern as it is, those calls could start crashing. So I will put the Handler creation in a small helper that returns null when the callback is null. The worker then sends a message only when a handler exists. Callers that pass null get today's behaviour: nothing is delivered and no Looper is needed. The class comment currently says every call creates a Handler and every loader shares one worker thread. The second part is already untrue, since loadDrawable, loadDrawableNet2 and loadDrawableNet3 start their own threads. I will rewrite that sentence to say which methods always need a Looper and which need one only when given a callback.

Caching needs more thought than just calling imageCache.put. imageCache already holds drawables that differ for the same kind of key. loadDrawableNet stores downloaded bitmaps passed through PanoUtils.toCorner and decoded as RGB_565, and loadDrawable can store grayscale versions. loadImageFromNet2 decodes the full image with the default config and no rounding. If loadDrawableNet2 wrote into imageCache, a later loadDrawableNet for the same URL would return the full, square image where a rounded thumbnail is expected, and the reverse could happen too. So I will add a second synchronized map of soft references for these full-size images. It is built exactly like imageCache, with Collections.synchronizedMap over a HashMap, because the worker threads write to it while callers read it. I considered sharing the map with a key prefix, but a separate map is clearer and leaves imageCache's keys untouched.

loadDrawableNet2 will first check that map with the same condition the siblings use. The URL must be non-null, it must be present, and it must not end with changeUrl. A hit whose soft reference is still alive is returned at once with no callback, matching the other loaders. This also gives setChangeUrl a real effect here. One caller calls setChangeUrl just before loadDrawableNet2, which suggests a forced reload was intended, and with the check in place a URL ending in the suffix always goes to the network. loadDrawableNet3 will not check the cache at all. Its job includes the SD card copy, and returning early on a cache hit would silently skip that write.

Failure handling needs a decision. loadImageFromNet2 catches MalformedURLException, UnknownHostException, IOException and NullPointerException, and returns null when any of them happens or when decodeStream cannot decode. Today that null goes into new BitmapDrawable(null), which produces an empty drawable that is then discarded. In loadDrawableNet a failed download never calls back, so the caller waits forever without knowing. For these two methods I would rather report the outcome. When the bitmap is null, nothing goes into the cache and the callback gets imageLoaded(null, imageUrl). The caller can then show its own fallback. Nothing is cached for a failed URL, so the next call tries again.

I will put the shared ending in a second helper that takes the URL, the bitmap and the possibly-null handler. If the bitmap is non-null, it wraps it in a BitmapDrawable and puts a SoftReference into the new map. Then, if the handler is non-null, it sends obtainMessage(0, drawable). Both methods call this helper at the end of their threads. loadDrawableNet3 calls it after the SD card try/catch, so the callback also tells the caller that the copy attempt has finished. The existing comment says that errors from that stream are printed and swallowed so that the thread simply ends. That will no longer be accurate, so the comment will say the callback still follows.

I am keeping the new Thread per call instead of moving this work onto AsycRun. The header comment describes these methods as starting their own threads. Full-size downloads on the single shared worker would also hold up the thumbnail loads queued by loadDrawableMedia and loadDrawableNet. Changing the threading model is a separate question.

Here is a failing example. For loadDrawableNet2(null, cb), the current code starts a thread, new URL(null) throws MalformedURLException, the exception is printed, bm is null, and new BitmapDrawable(null) is built and dropped. cb is never called. With the new code the cache check is skipped because imageUrl is null, a handler is created because cb is non-null, the bitmap comes back null, nothing is put into the map, and cb.imageLoaded(null, null) runs on the calling thread. Now take an http: URL that decodes fine, called twice in a row with a callback. Today it downloads twice, and both callbacks are never called. With the new code, the first call returns null and later calls imageLoaded with the drawable. The second call returns that same drawable directly, as long as the soft reference has not been cleared and the URL does not end with changeUrl. For a null callback from a thread without a Looper, today nothing is created and nothing is delivered. After the change, no Handler is created and nothing is delivered, so the thread still does not need a Looper.

A few edge cases remain. loadDrawableNet resets changeUrl to "123" on each call. Because the field is per instance, a later loadDrawableNet2 on the same instance checks against "123" again. That is existing behaviour and I will leave it alone. The soft references may be cleared under memory pressure, in which case the check falls through and the image is downloaded again, which is the intended trade-off. Passing a null URL never touches the map, because the check requires imageUrl to be non-null and the helper only stores non-null bitmaps.

The header comment for the file also mentions loadDrawableNet3 and the SD card. I will extend it to say that these two methods fill a separate memory cache, report the image or null through ImageCallback, and that loadDrawableNet3 always downloads and writes the second stream before reporting. The comment on loadImageFromNet2 will gain a sentence saying when it returns null and that the two callers pass that null on to their callbacks.

A test should pin down the following. A successful loadDrawableNet2 calls the callback once with a non-null drawable, and a second call returns it synchronously. A URL ending in the current changeUrl is downloaded every time. A failed download calls back with null and leaves nothing cached. A null callback causes no Handler construction, so calling from a plain Thread does not throw. loadDrawableNet3 calls back only after the SD card write has been attempted, even when getImageStream throws. Finally, loadDrawableNet for the same URL still returns its own rounded entry from imageCache and never an entry from the new map.

@@ -3,9 +3,11 @@
  * files, and HTTP downloads. It keeps the results in a memory cache, and in an ImageFileCache for
  * downloads. The media and network paths run on the shared worker thread, while loadDrawable,
  * loadDrawableNet2 and loadDrawableNet3 each start a new Thread. loadDrawableNet looks in the
- * memory cache first, then the file cache, and only then queues a load. loadDrawableNet3 also
- * writes a second stream to the SD card. A URL that ends with changeUrl skips the cache checks and
- * is reloaded.
+ * memory cache first, then the file cache, and only then queues a load. loadDrawableNet2 and
+ * loadDrawableNet3 keep full-size downloads in a separate memory cache and report each one, or
+ * null on failure, through ImageCallback; loadDrawableNet3 always downloads and first writes a
+ * second stream to the SD card. A URL that ends with changeUrl skips the cache checks and is
+ * reloaded.
  */
 package com.weltaria.jtpano.utils;
 
@@ -33,9 +35,10 @@
 
 /**
  * Keeps decoded images in a soft-reference cache keyed by URL or path. A call returns a cached
- * drawable at once, or returns null and later delivers the result through ImageCallback. Each call
- * creates a no-argument Handler, so the calling thread must have a Looper. All loaders share one
- * worker thread.
+ * drawable at once, or returns null and later delivers the result through ImageCallback.
+ * loadDrawableMedia, loadDrawable and loadDrawableNet always create a no-argument Handler, so their
+ * calling thread must have a Looper; loadDrawableNet2 and loadDrawableNet3 create one only when
+ * given a callback. The media and network loaders share one worker thread.
  */
 public class AsyncImageLoader {
 	/**
@@ -54,6 +57,11 @@
 	 * Soft references let the garbage collector free images when memory is low.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * Full-size, unrounded images from loadDrawableNet2 and loadDrawableNet3. They are kept apart
+	 * from imageCache, where the same URL may stand for a rounded or grayscale thumbnail.
+	 */
+	private Map<String, SoftReference<Drawable>> fullImageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private ImageFileCache fileCache ;
 	public Context mcontext;
 	public AsyncImageLoader(Context context) {
@@ -187,32 +195,71 @@
 	}
 	public Drawable loadDrawableNet2(final String imageUrl,
 			final ImageCallback imageCallback) {
+		if (imageUrl!=null&&fullImageCache.containsKey(imageUrl)&&!imageUrl.endsWith(changeUrl)) {
+			SoftReference<Drawable> softReference = fullImageCache.get(imageUrl);
+			Drawable drawable = softReference.get();
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		final Handler handler = createCallbackHandler(imageUrl, imageCallback);
 		new Thread() {
 			public void run() {
-				Drawable drawable = null;
-				
-				drawable = new BitmapDrawable(loadImageFromNet2(imageUrl,mcontext));
+				Bitmap bitmap = loadImageFromNet2(imageUrl,mcontext);
+				deliverFullImage(imageUrl, bitmap, handler);
 			}
 		}.start();
 		return null;
 	}
 	public Drawable loadDrawableNet3(final String imageUrl,final String k21,
 			final ImageCallback imageCallback) {
+		final Handler handler = createCallbackHandler(imageUrl, imageCallback);
 		new Thread() {
 			public void run() {
-				Drawable drawable = null;
-				drawable = new BitmapDrawable(loadImageFromNet2(imageUrl,mcontext));
+				Bitmap bitmap = loadImageFromNet2(imageUrl,mcontext);
 				try {
-					// Errors from opening or writing this stream are printed and swallowed, so the
-					// thread simply ends.
+					// Errors from opening or writing this stream are printed and swallowed; the
+					// callback below still follows.
 					InputStream isk21 = PanoUtils.getImageStream(k21);
 					SDCardUtil.panoToSdcard(isk21, imageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				deliverFullImage(imageUrl, bitmap, handler);
 			}
 		}.start();
 		return null;
+	}
+	/**
+	 * Binds a Handler to the calling thread so that imageLoaded runs there. Returns null when
+	 * there is no callback, so a caller on a thread without a Looper can still pass null.
+	 */
+	private Handler createCallbackHandler(final String imageUrl,
+			final ImageCallback imageCallback) {
+		if (imageCallback == null) {
+			return null;
+		}
+		return new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+			}
+		};
+	}
+	/**
+	 * Caches a downloaded full-size bitmap and reports it. A null bitmap is not cached and is
+	 * reported as a null drawable, so the caller learns that the download failed.
+	 */
+	private void deliverFullImage(String imageUrl, Bitmap bitmap, Handler handler) {
+		Drawable drawable = null;
+		if (bitmap != null) {
+			drawable = new BitmapDrawable(bitmap);
+			fullImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
+		if (handler != null) {
+			Message message = handler.obtainMessage(0, drawable);
+			handler.sendMessage(message);
+		}
 	}
 	public static Drawable loadImageFromMedia(String url,Context context) {
 		// The url must be a decimal MediaStore image id; other text throws NumberFormatException.
@@ -282,7 +329,9 @@
 	}
 	/**
 	 * Unlike loadImageFromNet, the bitmap is not rounded and uses the default config. The stream
-	 * is closed only when decoding finishes without an exception.
+	 * is closed only when decoding finishes without an exception. Returns null when the URL
+	 * cannot be opened or the stream cannot be decoded; loadDrawableNet2 and loadDrawableNet3 then
+	 * report null to their callback.
 	 */
 	public Bitmap loadImageFromNet2(String url,Context context)  {
 		InputStream i = null;
